Several completion tests pass even when completion misbehaves. The check that typing opens no list looks only for the word "popup", and the check after a restart accepts a list holding nothing but "private". The logged index of a chosen item is only ever compared with 0, and nothing covers a backend answer that arrives after the caret has left. Undo after Confirm, the documentation once it is hidden or the cursor has moved, and the second local contributor are also unchecked. Please make these tests fail when that behaviour breaks, and keep every existing check at least as strict.

The common fault in these tests is that some checks accept a broken result as readily as a correct one. A test like that is worse than a gap, because its presence suggests that the behaviour is covered. I go through the places where a plausible regression gets past the present assertions, and for each I want a check that reads the same output as the assertions around it.

The clearest case is the long popup delay. After "type pr" the test asserts that "popup" does not occur in what `show` prints. That search is case-sensitive, and the one popup name that these checks mention, CompletionDocumentationPopup, has a capital P. Nothing here proves that an open list ever prints the lowercase word. If typing did open a list, the output would hold a line such as "  shows: printLine · (text: String) · Unit · println · private", which has no "popup" in it, so this line alone would not fail the assertion.

Some of the other tests read the list through `rows()`, so I use the same helper for its absence. It should give an empty string when no row shows, and comparing it with "" turns the example line above into a failure. I keep the old assertion beside it, because it may still catch a popup that has no rows, and it costs nothing.

The restart check has a similar weakness. After "caret 7:5" and "wait", the test only requires "private" somewhere in the output. A restarted list reading "  shows: private · keyword" would pass, although both functions had vanished from it. The new check requires printLine with its parameter and return type, then println, then private, in that order. It still includes "private", so nothing is loosened. I leave the end of the row open, because the shorter prefix may match further keywords and I do not want to guess them.

The comment above that check says that a restart asks the backend again and that a caret move does not wait for it. That implies a race which the test does not cover, because it waits for the answer before it moves to 2:1. An answer that arrives after the caret has left could open the list again unnoticed. A separate test therefore moves to 7:5 and straight on to 2:1, checks that `show` prints nothing, runs "wait", and checks again. The second check is the one that matters. The test first asserts that the list is open, since otherwise an empty result would prove nothing.

For Confirm, the test verifies the inserted call "printLine(text|)x" and the selected placeholder, and then it stops. Whether one undo removes both the name and the added call is left open at that point. I expect a single undo to give back "prin|x" on the first line and an untouched "prinx" on the second. If the call were a separate undo step, the text would still contain printLine after one undo and the new check would fail.

Toggling the documentation off is checked only by the absence of the name CompletionDocumentationPopup. None of the assertions next to it shows that this name is printed while the documentation is open, so a renamed popup would make the check meaningless. The sentence "Prints the text on a line." is a better witness, because the test has just seen it in the shown row. After the second key press I require that it is gone and that the full list is back. Closing the list together with the documentation satisfies the present assertion, whereas the new comparison with the row rejects it. A third key press must bring the sentence back, which shows that the key really toggles.

The documentation assertions also concern only printLine, which is the first item. A popup stuck on the first item would satisfy them. The added test opens the documentation, moves the cursor with FocusNext and waits, and then the text of printLine must no longer show. I do not assert what appears for println, because what the backend says about it is probably its own affair. The absence of the wrong text is enough to detect a stale popup.

The usage statistics have the same problem with a constant. The only expected value is selected_item_index=0, so code that always logged 0 would pass. The comment there counts printLine, println and private, so println stands at index 1. A new test moves the cursor once, confirms, checks that println is what ends up in the text, and expects selected_item_index=1. Under a constant 0 the present test passes and the new one fails. I also reject selected_item_index=0 in that log, since only one item is chosen. The text check matters because it separates a cursor that did not move from an index that is logged wrongly.

In the contributor test, the sizes contributor is registered with small and large, but the expected row is "cyan · crimson". If the second registration were ignored entirely, that result would not change. Typing " sm" and asking again should give "  shows: small". I choose "sm" rather than "s" on purpose: crimson has an s in it, and I do not want the result to depend on whether matching looks inside words. The later " pri" step follows after another space, so its prefix is unaffected.

I considered replacing the literal rows with shared constants, but the literals make each expectation readable where it stands, and the duplication is small. I also avoid "wait" in the tests that set the delay to 60000, because I would first have to check how waiting treats a popup that is still pending. The new tests that wait therefore leave the delay alone.

These checks exercise behaviour that was unchecked at these points, so any of them could expose a real defect in completion. The race after a restart and the single undo are the likeliest candidates. If one fails, the first thing to examine is the completion code, not the expectation. The production code stays as it is, and so do the helpers that the tests read their output with.

@@ -43,6 +43,8 @@
     // The long delay is why no popup shows after typing until the completion action runs.
     val shell = shellOn(CODE).apply { run("set completion.autoPopupDelay 60000"); run("caret 7:3"); run("type pr") }
     assertFalse("popup" in shell.run("show"))
+    // An open list need not print the word "popup", but it always prints its rows.
+    assertEquals("", shell.rows())
     shell.run("action editor/completion")
     assertContains(shell.rows(), "printLine · (text: String) · Unit · println · private")
     shell.run("action editor/smart-completion")
@@ -60,8 +62,22 @@
     // the restart behind the start asks the backend again: a caret move does not wait for it
     shell.run("caret 7:5")
     shell.run("wait")
-    assertContains(shell.show(), "private")
+    // The restarted list holds the declarations again, not only the keyword.
+    assertContains(shell.rows(), "shows: printLine · (text: String) · Unit · println · private")
     shell.run("caret 2:1")
+    assertEquals("", shell.show())
+  }
+
+  @Test
+  fun `C3 an answer that arrives after the caret left does not open the list again`() {
+    val shell = shellOn(CODE).apply { run("caret 7:3"); run("type pri"); run("wait") }
+    assertContains(shell.rows(), "printLine")
+    // The move to 7:5 asks the backend again, and the caret leaves without waiting for the answer.
+    shell.run("caret 7:5")
+    shell.run("caret 2:1")
+    assertEquals("", shell.show())
+    // Now the answer has arrived, and nobody wants it any more.
+    shell.run("wait")
     assertEquals("", shell.show())
   }
 
@@ -85,6 +101,9 @@
     // placeholder.
     assertContains(shell.run("text"), "  val a = printLine(text|)x\n")
     assertContains(shell.show(), "\"text\" snippetSelected CurrentPlaceholder")
+    // One undo is enough here too: the name and the call with its placeholder go together.
+    shell.run("undo")
+    assertContains(shell.run("text"), "  val a = prin|x\n  val b = prinx\n")
   }
 
   @Test
@@ -106,7 +125,25 @@
     // While the documentation shows, the row lists the signature, the doc text and the name.
     assertContains(shown, "shows: fun printLine(text: String) · Prints the text on a line. · printLine")
     shell.run("key ShowDocumentation")
-    assertFalse("CompletionDocumentationPopup" in shell.show())
+    val hidden = shell.show()
+    assertFalse("CompletionDocumentationPopup" in hidden)
+    // The text that showed above is gone, while the list itself stays open.
+    assertFalse("Prints the text on a line." in hidden)
+    assertEquals("  shows: printLine · (text: String) · Unit · println · private · keyword", shell.rows())
+    // The same key brings the documentation back.
+    shell.run("key ShowDocumentation")
+    assertContains(shell.show(), "Prints the text on a line.")
+  }
+
+  @Test
+  fun `C5 the documentation of an item does not stay when the cursor moves to another one`() {
+    val shell = shellOn(CODE).apply { run("caret 7:3"); run("type pri"); run("wait") }
+    shell.run("key ShowDocumentation")
+    assertContains(shell.show(), "Prints the text on a line.")
+    // The cursor moves from printLine to println, which the comment in the file does not describe.
+    shell.run("key FocusNext")
+    shell.run("wait")
+    assertFalse("Prints the text on a line." in shell.show())
   }
 
   @Test
@@ -146,6 +183,19 @@
   }
 
   @Test
+  fun `C8 the logged index is the one of the chosen item`() {
+    val shell = shellOn(CODE).apply { run("caret 7:3"); run("type pri"); run("wait") }
+    shell.run("key FocusNext")
+    shell.run("key Confirm")
+    shell.run("wait")
+    // The text tells which item was chosen: println, the second one of the list.
+    assertContains(shell.run("text"), "fun main() {\n  println|\n}\n")
+    val events = shell.run("events")
+    assertContains(events, "event fleet.completion completion_selected {selected_item_index=1}")
+    assertFalse("selected_item_index=0" in events)
+  }
+
+  @Test
   fun `C9 a local contributor answers first, else the checked services do, and a document without a completion service gets its words`() {
     val shell = shellOn(CODE).apply { run("set completion.autoPopupDelay 60000"); run("caret 7:3"); run("type c") }
     // Only the colours contributor has words starting with "c", so the sizes words never show.
@@ -154,6 +204,11 @@
     shell.run("completion-checker 1")
     shell.run("action editor/completion")
     assertEquals("  shows: cyan · crimson", shell.rows())
+    // The sizes contributor answers for its own words: "sm" starts small, but neither large nor a
+    // colour.
+    shell.run("type  sm")
+    shell.run("action editor/completion")
+    assertEquals("  shows: small", shell.rows())
     // After " pri" no local word matches, so the backend answers and the reply names the checked
     // service.
     shell.run("type  pri")
